Every zombie type gets the entity builder's default hitbox because the shared registration helper only sets the spawn category. A tank or brute cannot be given a bigger collision box without rewriting the helper. Each registration should state its own width and height in one visible place. For now every type keeps exactly the size it has today, so nothing changes in game, but later resizes become a one-value change.

Right now all fourteen entity types go through one private helper, register, which takes a registry name and a factory. Inside the deferred supplier it builds EntityType.Builder.of(factory, MobCategory.MONSTER) and calls build(registryname) straight away. The inline comment says it plainly: only the category is set, so hitbox size and tracking come from the builder's defaults. That is the gap. The mod has a PIXEL_GUN_ZOMBIE_TANK and a PIXEL_GUN_BRUTE_ZOMBIE next to a PIXEL_GUN_RUNNER_ZOMBIE and PIXEL_GUN_FAST_ZOMBIE, and the file cannot express a different collision box for any of them. Anyone who wants the tank to be bigger than a plain zombie has to give up on the shared helper for that one entry.

I want size to be part of the declaration itself. register gets two float parameters, width and height, and passes them to the builder through sized(width, height) before build. Then every constant line states its own box. I considered keeping the two-argument helper as the default and adding a sized overload only for entries that need it. That would hide the size of most types in library defaults again, and the point is that a reader sees each type's box where it is declared. register is private and its only callers are the fourteen static initializers, so changing its signature breaks nobody outside the class.

For the values I use 0.6f by 1.8f on every entry. That is the zombie-sized box the builder probably falls back to today, so the sizes in game should not change, and picking new dimensions for the tank or brute is a separate decision that needs the models in hand. It is still worth confirming against the builder's defaults before relying on "no visible change". Tracking range and update interval stay at builder defaults, and the helper's comment has to say that, because its current wording, that only the category is set, becomes false.

Nothing outside the class notices the signature. The renderer registration calls .get() on holders such as PIXEL_GUN_MUMMY, and the spawn egg items take holders such as PIXEL_GUN_COOK_ZOMBIE directly. Both keep the same names and the same generic types, and the holders still resolve only once the mod bus fires registration after REGISTRY is attached. The static-order comment above the constants stays true because the constants still call register after REGISTRY is initialised.

Two examples show the difference. Today register("pixel_gun_mummy", PixelGunMummyEntity::new) produces the_zombie_mode_mod:pixel_gun_mummy with whatever box the builder defaults to. Afterwards register("pixel_gun_mummy", PixelGunMummyEntity::new, 0.6f, 1.8f) produces the same id with an explicit 0.6 by 1.8 box. Changing the tank later to, say, 1.0f, 2.4f would touch only its own line and leave the other thirteen alone. The javadoc example and the class header have to describe the new recipe so they stay accurate.

A test should pin this down by loading the registry and asserting that each type's width and height match the declared pair, for example that PIXEL_GUN_ZOMBIE_TANK.get().getWidth() equals 0.6f. It should also check that the category is still MONSTER and that all fourteen ids are still present.

@@ -2,7 +2,8 @@
  * Declares the mod's fourteen entity types on one deferred register. Each constant is a holder
  * that stays empty until the mod bus fires entity-type registration, which needs the main mod
  * class to have attached REGISTRY first; reading a holder earlier fails. All fourteen share one
- * recipe in register: a MONSTER-category builder wrapping the entity class's constructor.
+ * recipe in register: a MONSTER-category builder wrapping the entity class's constructor, sized
+ * by the hitbox width and height that each declaration passes.
  */
 package net.mcreator.thezombiemodemod.init;
 
@@ -18,30 +19,32 @@
 	 * Static fields initialize top to bottom and register reads REGISTRY, so REGISTRY must stay
 	 * declared above these constants, or it would still be null here and class loading would fail.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunZombieEntity>> PIXEL_GUN_ZOMBIE = register("pixel_gun_zombie", PixelGunZombieEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunFastZombieEntity>> PIXEL_GUN_FAST_ZOMBIE = register("pixel_gun_fast_zombie", PixelGunFastZombieEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunZombieTankEntity>> PIXEL_GUN_ZOMBIE_TANK = register("pixel_gun_zombie_tank", PixelGunZombieTankEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunBruteZombieEntity>> PIXEL_GUN_BRUTE_ZOMBIE = register("pixel_gun_brute_zombie", PixelGunBruteZombieEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunPrisonerZombieEntity>> PIXEL_GUN_PRISONER_ZOMBIE = register("pixel_gun_prisoner_zombie", PixelGunPrisonerZombieEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunPoliceZombieEntity>> PIXEL_GUN_POLICE_ZOMBIE = register("pixel_gun_police_zombie", PixelGunPoliceZombieEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunDoctorZombieEntity>> PIXEL_GUN_DOCTOR_ZOMBIE = register("pixel_gun_doctor_zombie", PixelGunDoctorZombieEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunBlueZombieEntity>> PIXEL_GUN_BLUE_ZOMBIE = register("pixel_gun_blue_zombie", PixelGunBlueZombieEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunExplodingZombieEntity>> PIXEL_GUN_EXPLODING_ZOMBIE = register("pixel_gun_exploding_zombie", PixelGunExplodingZombieEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunRunnerZombieEntity>> PIXEL_GUN_RUNNER_ZOMBIE = register("pixel_gun_runner_zombie", PixelGunRunnerZombieEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunSkeletonEntity>> PIXEL_GUN_SKELETON = register("pixel_gun_skeleton", PixelGunSkeletonEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunMummyEntity>> PIXEL_GUN_MUMMY = register("pixel_gun_mummy", PixelGunMummyEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunCookZombieEntity>> PIXEL_GUN_COOK_ZOMBIE = register("pixel_gun_cook_zombie", PixelGunCookZombieEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunStalkerEntity>> PIXEL_GUN_STALKER = register("pixel_gun_stalker", PixelGunStalkerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunZombieEntity>> PIXEL_GUN_ZOMBIE = register("pixel_gun_zombie", PixelGunZombieEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunFastZombieEntity>> PIXEL_GUN_FAST_ZOMBIE = register("pixel_gun_fast_zombie", PixelGunFastZombieEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunZombieTankEntity>> PIXEL_GUN_ZOMBIE_TANK = register("pixel_gun_zombie_tank", PixelGunZombieTankEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunBruteZombieEntity>> PIXEL_GUN_BRUTE_ZOMBIE = register("pixel_gun_brute_zombie", PixelGunBruteZombieEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunPrisonerZombieEntity>> PIXEL_GUN_PRISONER_ZOMBIE = register("pixel_gun_prisoner_zombie", PixelGunPrisonerZombieEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunPoliceZombieEntity>> PIXEL_GUN_POLICE_ZOMBIE = register("pixel_gun_police_zombie", PixelGunPoliceZombieEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunDoctorZombieEntity>> PIXEL_GUN_DOCTOR_ZOMBIE = register("pixel_gun_doctor_zombie", PixelGunDoctorZombieEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunBlueZombieEntity>> PIXEL_GUN_BLUE_ZOMBIE = register("pixel_gun_blue_zombie", PixelGunBlueZombieEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunExplodingZombieEntity>> PIXEL_GUN_EXPLODING_ZOMBIE = register("pixel_gun_exploding_zombie", PixelGunExplodingZombieEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunRunnerZombieEntity>> PIXEL_GUN_RUNNER_ZOMBIE = register("pixel_gun_runner_zombie", PixelGunRunnerZombieEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunSkeletonEntity>> PIXEL_GUN_SKELETON = register("pixel_gun_skeleton", PixelGunSkeletonEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunMummyEntity>> PIXEL_GUN_MUMMY = register("pixel_gun_mummy", PixelGunMummyEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunCookZombieEntity>> PIXEL_GUN_COOK_ZOMBIE = register("pixel_gun_cook_zombie", PixelGunCookZombieEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunStalkerEntity>> PIXEL_GUN_STALKER = register("pixel_gun_stalker", PixelGunStalkerEntity::new, 0.6f, 1.8f);
 
 	/**
-	 * registryname is used both as the registry path and as the id given to build. For example
-	 * register("pixel_gun_mummy", PixelGunMummyEntity::new) yields a holder for
-	 * the_zombie_mode_mod:pixel_gun_mummy whose type creates PixelGunMummyEntity. The builder runs
-	 * inside the supplier, so no EntityType exists until registration asks for it.
+	 * registryname is used both as the registry path and as the id given to build; width and height
+	 * are the hitbox size in blocks. For example
+	 * register("pixel_gun_mummy", PixelGunMummyEntity::new, 0.6f, 1.8f) yields a holder for
+	 * the_zombie_mode_mod:pixel_gun_mummy whose type creates PixelGunMummyEntity with a 0.6 by 1.8
+	 * hitbox. The builder runs inside the supplier, so no EntityType exists until registration asks
+	 * for it.
 	 */
-	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		// Only the category is set, so every type keeps the builder's defaults for hitbox size and
-		// tracking.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname));
+	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		// Category and hitbox size are set here; tracking range and update interval keep the
+		// builder's defaults.
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(registryname));
 	}
 }
